Options written with a double dash, such as "--verbose" or "--leftModel model.slx", are rejected by all three command-line parsers with an invalid-option error. Only one prefix character is removed, so "--verbose" is looked up as "-verbose", which matches nothing. The error then quotes the option as "-verbose", which makes it look as if a single dash was typed. Many users and scripts write options in the double-dash style. A doubled prefix should be accepted as an ordinary option in export, minimal and compare runs alike. A third dash should still be rejected.

Each of the three parsers checks the raw token with isOptionFlag and then removes exactly one character with k.substring(1). That character is either "-" or the em dash. The comment above this step in the export parser already states the consequence: "--verbose" becomes "-verbose" and then matches no list. None of the findOption lists, and none of the equalsIgnoreCase branches, contains a name that starts with a dash. A doubled prefix therefore always reaches the innermost invalid-option throw. That throw quotes option rather than k, so the user sees "'-verbose'" in the message.

I want one shared way to turn an accepted token into the option name, so the three parsers cannot drift apart. I plan a small private helper next to isOptionFlag. It removes one prefix character as today. If what remains also passes isOptionFlag, it removes one more. Reusing isOptionFlag keeps the set of prefix characters defined in one place. A mixed prefix such as a dash followed by an em dash is therefore handled the same way as two dashes. Each parser then calls the helper where it now calls substring(1).

I considered two other approaches. I could add dashed spellings to every findOption list and to every equalsIgnoreCase test. That would roughly double each list and the nested chains, and one missed branch would give inconsistent behaviour. I could also strip every leading dash with a loop or a regular expression. That would accept "-----verbose", and it would duplicate the prefix characters that isOptionFlag already owns. Stopping at two follows the common double-dash convention. A third dash remains a visible mistake: "---verbose" becomes "-verbose" and is rejected as it is today.

Option values are not affected. Every value-taking branch reads args[i + 1] directly and never passes it through the prefix handling. A value such as "--nosplash" after startCommandString is still stored exactly as typed. The "stats" branch in the compare parser looks ahead with AppUtils.isInteger, not with isOptionFlag, so its optional count behaves as before.

Here is one example under the current code. "-VERBOSE" already works: it becomes "VERBOSE", findOption returns the list spelling "verbose", and the map gets "verbose" mapped to "". "--verbose" becomes "-verbose", misses every branch, and throws a UsageException quoting '-verbose'. With the helper, "--verbose" becomes "verbose" and is stored exactly like "-verbose". Likewise "--leftModel model.slx" becomes "leftModel", and "model.slx" is resolved through FilePaths.getPath and stored under "leftModel".

There is one visible difference for a bare token. Today "--" becomes "-", and the error quotes '-'. With the helper, the second dash is also removed, the option is "", and the error quotes ''. That matches what a single "-" already produces. It is still a UsageException from the same throw, so callers handle it as before. A lone "-" is unchanged: after one character is removed, the remainder is empty, isOptionFlag returns false for it, and the option is "".

Two comments have to change. The export parser's comment about stripping exactly one character would become false. The javadoc on isOptionFlag says callers drop the prefix with substring(1), which would also no longer be true. I will rewrite both to describe the helper's rule. The class header only says each token must start with a dash character, and that remains accurate.

A test should run all three entry points with "--verbose" or "--h". It should also try a value-taking option in double-dash form, such as "--leftLabel X", and check that the stored key is "leftLabel". It should cover a dash followed by an em dash. It should confirm that "---verbose" still raises a UsageException. It should also confirm that a value beginning with "--" after startCommandString is stored unchanged.

@@ -59,10 +59,11 @@
 				k = args[i];
 				String option = null;
 				String canonicalOption, value;
-				// Strips exactly one leading character, so "-verbose" becomes "verbose", while
-				// "--verbose" becomes "-verbose" and then matches no list.
+				// Strips the prefix with stripOptionPrefix, so "-verbose" and "--verbose" both
+				// become "verbose", while "---verbose" becomes "-verbose" and then matches no
+				// list.
 				if (isOptionFlag(k)) {
-					option = k.substring(1);
+					option = stripOptionPrefix(k);
 				} else {
 					throw new UsageException(LocalizedMessages.translateGlobal(MessageKey.simmerge_usage_invalid_option) + " '" + k + "'"); //$NON-NLS-1$
 				}
@@ -233,10 +234,27 @@
 	}
 
 	/**
-	 * Either prefix is a single character, which is why the callers can drop it with substring(1).
+	 * Either prefix is a single character, which is why stripOptionPrefix can drop it with
+	 * substring(1).
 	 */
 	private static boolean isOptionFlag(String arg) {
 		return arg.startsWith("-") || arg.startsWith("—"); // Use "-" or em dash (\u2014).
+	}
+
+	/**
+	 * Removes the prefix from a token that isOptionFlag accepted. One prefix character is always
+	 * removed, and a second one is removed too when it follows directly, so "-verbose",
+	 * "--verbose" and "—verbose" all give "verbose". A third prefix character is kept, so
+	 * "---verbose" gives "-verbose", which matches no option. Values are read separately and
+	 * never pass through here.
+	 */
+	private static String stripOptionPrefix(String arg) {
+		String option = arg.substring(1);
+		if (isOptionFlag(option)) {
+			option = option.substring(1);
+		}
+
+		return option;
 	}
 
 	/**
@@ -253,7 +271,7 @@
 				String option = null;
 				String canonicalOption, value;
 				if (isOptionFlag(k)) {
-					option = k.substring(1);
+					option = stripOptionPrefix(k);
 				} else {
 					throw new UsageException(LocalizedMessages.translateGlobal(MessageKey.simmerge_usage_invalid_option) + " '" + k + "'"); //$NON-NLS-1$
 				}
@@ -412,7 +430,7 @@
 				String option = null;
 				String canonicalOption, value;
 				if (isOptionFlag(k)) {
-					option = k.substring(1);
+					option = stripOptionPrefix(k);
 				} else {
 					throw new UsageException(LocalizedMessages.translateGlobal(MessageKey.simmerge_usage_invalid_option) + " '" + k + "'"); //$NON-NLS-1$
 				}
